The camera screen's shared state has no flash, auto snapping, multi-page, page count or processing value until something resets it. A view bound before then gets nothing to show, and reading a current value gives null. These should hold the fresh-screen values from the start; the camera permission should stay unknown until checked.

State promises that a view bound late still shows the current flash, toggles and count, because a BehaviorSubject replays its latest value. That promise has a hole at the beginning of the process: every BehaviorSubject is made with BehaviorSubject.create(), which holds no value, so there is nothing to replay until the first onNext. The screen probably resets State when it is set up, which hides the gap in the usual order, but the correctness of the state then rests on someone having called reset() first.

Take autoSnappingEnabled. CameraView subscribes to it in subscribeToState(), and under the present lines a subscription made before any reset receives no event, so the button keeps whatever look its layout gives it. With an initial value, the same subscription receives true at once. Likewise pageCount.value is null today before a reset and becomes 0, so code that adds one to it gets 1 instead of failing on null. After a reset has run, a new subscriber gets the same values either way.

I use createDefault for the five subjects that reset() documents: flash false, auto snapping true, multi-page false, page count 0, processing false. Calling reset() from an initialiser would also work, but it depends on sitting below the declarations, and a subject that shows its own starting value is easier to read. The cost is that the defaults live in two places, so the comment on reset() has to say they belong together. The declared types do not change, so subscribers and writers compile as before.

cameraPermissionGranted must stay empty: its lack of a value means the permission has not been checked, and false would claim a refusal nobody gave. cameraClosed is an event and needs no start value. One visible difference is that a view subscribed before the first reset now sees the defaults and then the same values again when reset() runs, which should be harmless for plain display bindings. A test should read the five values before any reset, compare them with those after one, and check that the permission has none; since State is one object per process, that test has to run before anything else touches it.

@@ -27,15 +27,16 @@
      */
     object State {
         // BehaviorSubjects replay their latest value to each new subscriber, so a view bound late
-        // still shows the current flash, toggles and count.
-        val flash: BehaviorSubject<Boolean> = BehaviorSubject.create()
-        val autoSnappingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-        val multiPageEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        // still shows the current flash, toggles and count. All but the permission start with the
+        // values reset() sets, so a view bound before the first reset shows a fresh screen.
+        val flash: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        val autoSnappingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+        val multiPageEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         /** No value until the permission is checked. */
         val cameraPermissionGranted: BehaviorSubject<Boolean> = BehaviorSubject.create()
-        val pageCount: BehaviorSubject<Int> = BehaviorSubject.create()
+        val pageCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
         /** True while a snapped picture is being stored. */
-        val processing: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        val processing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         // A PublishSubject, so only views already subscribed see a close; CameraView ignores the
         // value it carries.
         val cameraClosed: PublishSubject<Boolean> = PublishSubject.create()
@@ -43,6 +44,9 @@
         /**
          * Flash off, auto snapping on, single page, no pages, nothing stored; the permission is
          * kept as last checked.
+         *
+         * The subjects above start with these same values, so a default changed here has to be
+         * changed there too.
          */
         fun reset() {
             flash.onNext(false)
